Starting a copy into a group folder gives no word back about how it went. If preparing or handing over the copy fails, nothing is recorded, the progress dialog stays up, and the file list has already left edit mode, so the user has to pick everything again. Screens that start such a copy should be able to learn whether it was handed over or failed. In the external file list, edit mode should end only after a successful hand-over and the selection should survive a failure. The dialog must close either way, and failures should be logged. Existing callers keep working unchanged.

The copy entry in the bottom menu starts copyExternalFileToGroup and then calls setEditStatus(false) on the very next line. The copy itself runs through an AbsTask, so at that moment nothing is known about its result. The list leaves edit mode on the assumption that all will go well.

The task has two ends. onSuccess calls BaseFileBrowserFragment.copyToAction, stops the progress dialog and, when isFinish is true, finishes the activity. onError has an empty body. A failure therefore never reaches PDialogUtil.stopProgress, is not logged, and tells nobody. The dialog raised by startProgress at the top of the method has no one left to take it down.

What is missing underneath is a way for the code that starts a copy to hear about its outcome. The static methods return void and take only data, so neither this fragment nor any other screen can react. Three other screens start copies through the public five-argument method, and each of them probably has an edit mode or selection of its own that it would like to treat in the same way.

I want a small callback type with two methods, one for the hand-over and one for failure. A return value is no use, because the method returns before the background work is done. A single method with a boolean would be shorter, but the failure case should carry its Throwable, and two named methods read better at the call site. I nest it in this class because the copy methods live here.

I could simply move setEditStatus(false) into the task's onSuccess, but that method sits in a static helper with no fragment to call. It also serves copies that begin on other screens. Passing the fragment in would tie the helper to one user. The callback keeps the helper static and leaves the reaction to whoever asked for the copy.

The name of the good outcome needs care. copyToAction receives an event and a context and returns, and it probably only starts the real transfer on the device. Calling this outcome a finished copy would promise too much, so the method is onCopyHandedOver and its comment says that the transfer may still be running. Reporting on the transfer itself is another matter and does not belong here.

The public method must keep its five-argument form, since other screens call it that way. I keep that signature and let it pass null to a new form that takes the callback as a sixth argument. The private helper takes it as its seventh and treats null as nobody listening. The directory picker path still passes false for isFinish, so the activity stays open there as it does today.

The picker path has one further case. The copy begins only in the lambda given to DiskAndDirChoose, once a directory is chosen. If the sheet is closed without a choice, that lambda presumably never runs, and then neither callback method is called. I state this in the comment of the new form, so that no one waits for an answer that will not come.

onError carries an isCallbackError flag, which tells me that it can also be reached because something thrown inside onSuccess landed there. That matters now, since onSuccess runs code supplied by the caller. If copyToAction has returned and the listener then throws, a plain onError would report a failure for a copy that is already under way, and a user who retries would start it twice. I therefore keep a handedOver field in the task, set right after copyToAction returns, and report failure only while it is false. The flag alone would not do, because copyToAction itself throwing is a true failure and arrives by the same road.

Take a Samba listing, deviceType 5, with two files selected, where copyToAction throws. Under the present lines the list has left edit mode already, onError does nothing, and the progress dialog stays. Under the new lines handedOver is still false, so the exception is logged, the dialog is stopped and onCopyFailed runs. The fragment leaves edit mode alone there, so the two files stay selected and the same menu entry can be used again.

Take the same two files on a USB disk, where deviceType==5 gives false, and let everything go well. Today edit mode ends at once, then copyToAction runs, the dialog stops and the activity finishes because isFinish is true. With the new lines copyToAction runs first, handedOver becomes true, the dialog stops, onCopyHandedOver ends edit mode and the activity finishes. The end state is the same; only the moment at which edit mode ends moves.

That later moment brings one hazard. The fragment may be gone by the time the task reports, for example if the user has left the screen. setEditStatus probably touches views, so the callback checks isAdded() first. There is a small gain in the other direction as well: the list from mAdapter.getSelectItem() is passed as it is, and ending edit mode while the background step still runs might clear it if the adapter hands out its own list. Waiting for the hand-over avoids that question on this path.

On failure I log through LogUtils.e with the exception's text and show no new message. A toast would need wording and a translated string resource, which is a separate decision. The closed dialog together with the kept selection already shows that the copy did not go through, and a screen that wants to say more now has the Throwable to work with. The comments beside the bottom menu action and above the helper describe the old timing and a dialog hidden only on success, so they have to change too.

A test should pin down both ends of the task. With a copyToAction that returns, onCopyHandedOver is called once, onCopyFailed never, and the activity finishes only when isFinish is true. With one that throws, the dialog is stopped, onCopyFailed receives that exception and the activity stays open. A listener that throws from onCopyHandedOver must not lead to onCopyFailed. Finally, the five-argument form should go through both outcomes with its null callback without trouble.

@@ -59,6 +59,24 @@
      * disk. It stays -1 until initView reads it from the arguments.
      */
     public int deviceType=-1;
+
+    /**
+     * Tells the code that started a copy into a group folder how the start of that copy went. At
+     * most one of the two methods is called for each copy, on the main thread.
+     */
+    public interface CopyResultCallback {
+        /**
+         * The copy event was built and passed to copyToAction. The transfer itself may still be
+         * running at this point.
+         */
+        void onCopyHandedOver();
+
+        /**
+         * The copy event could not be built or passed on, so no copy was handed over.
+         */
+        void onCopyFailed(Throwable ex);
+    }
+
     public static AddFromExternalFileListFragment newInstance(Bundle bundle) {
         AddFromExternalFileListFragment fragment = new AddFromExternalFileListFragment();
         fragment.setArguments(bundle);
@@ -223,10 +241,23 @@
             if (bean.id==R.id.cmbottombar_copy_to_group_file){
                 // The copy runs only through the callback given to CMFileUtils.checkCopyAction. It
                 // passes isFinish true, so the hosting activity closes once copyToAction has been
-                // called. Edit mode is switched off right after the copy is started.
+                // called. Edit mode is switched off only after the copy has been handed over.
                 CMFileUtils.checkCopyAction(getContext(),()->{
-                    copyExternalFileToGroup(context,mAdapter.getSelectItem(),mClassficationbean,getArguments().getString("diskSerial"),deviceType==5,true);
-                    setEditStatus(false);
+                    copyExternalFileToGroup(context,mAdapter.getSelectItem(),mClassficationbean,getArguments().getString("diskSerial"),deviceType==5,true,new CopyResultCallback() {
+                        @Override
+                        public void onCopyHandedOver() {
+                            // The user may have left this screen while the task was running.
+                            if (isAdded()){
+                                setEditStatus(false);
+                            }
+                        }
+
+                        @Override
+                        public void onCopyFailed(Throwable ex) {
+                            // Edit mode and the selection are left as they are, so that the copy
+                            // can be tried again.
+                        }
+                    });
                 });
             }
         });
@@ -237,6 +268,15 @@
      * directory is chosen, that callback runs the copy without closing the activity.
      */
     public static void copyExternalFileToGroup(final SupportActivity activity, int TAG,List<ExternalFileItem> items,String diskSerial, boolean isSamba){
+        copyExternalFileToGroup(activity,TAG,items,diskSerial,isSamba,null);
+    }
+
+    /**
+     * Does the same and also reports the outcome to callback, which may be null. The copy starts
+     * only when a directory is chosen, so callback hears nothing if the bottom sheet is closed
+     * without a choice.
+     */
+    public static void copyExternalFileToGroup(final SupportActivity activity, int TAG,List<ExternalFileItem> items,String diskSerial, boolean isSamba,CopyResultCallback callback){
         SMoveEvent moveEvent=new SMoveEvent();
         moveEvent.TAG=TAG;
         moveEvent.selectedNum=items.size();
@@ -252,19 +292,22 @@
             // The chosen directory's id becomes the target group folder id before the copy event
             // is built from the bean.
             event.classficationBean.pubGroupDirId=event.dirItem.id;
-            copyExternalFileToGroup(activity, items,event.classficationBean,diskSerial,isSamba,false);
+            copyExternalFileToGroup(activity, items,event.classficationBean,diskSerial,isSamba,false,callback);
         },TAG);
     }
 
     /**
      * Shows a progress dialog, builds the copy event on an xUtils background task, then calls
-     * copyToAction and hides the dialog on success. When isFinish is true, context must be a
-     * BaseSupportActivity, because it is cast so it can be finished.
-     */
-    private static void copyExternalFileToGroup(final Context context, List<ExternalFileItem> items, ClassficationBean mClassficationbean, String diskSerial, boolean isSamba, boolean isFinish){
+     * copyToAction. The dialog is hidden on success and on failure, and callback, which may be
+     * null, is told which of the two it was. When isFinish is true, context must be a
+     * BaseSupportActivity, because it is cast so it can be finished. A failure never finishes it.
+     */
+    private static void copyExternalFileToGroup(final Context context, List<ExternalFileItem> items, ClassficationBean mClassficationbean, String diskSerial, boolean isSamba, boolean isFinish, CopyResultCallback callback){
         PDialogUtil.startProgress(context);
         org.xutils.x.task().start(new AbsTask<Object>() {
             CopyToActionEvent event=null;
+            // Set once copyToAction has returned. From then on the copy no longer counts as failed.
+            boolean handedOver=false;
             @Override
             protected Object doBackground() throws Throwable {
                 SMoveEvent move_event = new SMoveEvent();
@@ -293,7 +336,11 @@
             @Override
             protected void onSuccess(Object result) {
                 BaseFileBrowserFragment.copyToAction(context,event);
+                handedOver=true;
                 PDialogUtil.stopProgress();
+                if (callback!=null){
+                    callback.onCopyHandedOver();
+                }
                 if (isFinish){
                     ((BaseSupportActivity)context).finish();
                 }
@@ -301,7 +348,13 @@
 
             @Override
             protected void onError(Throwable ex, boolean isCallbackError) {
-
+                LogUtils.e(ex.toString());
+                PDialogUtil.stopProgress();
+                // An exception thrown in onSuccess after the hand-over also ends up here. The copy
+                // is already under way then, so it is not reported as failed.
+                if (!handedOver&&callback!=null){
+                    callback.onCopyFailed(ex);
+                }
             }
         });
     }
